Testing records with result code "2" show a blank status when the record carries neither a task name nor a manufacturer. The same row is labelled with the fixed antigen test name. Any other antigen record with code "2" reads "Pending", so this row names an antigen test but gives it no status.

A row that falls back to the default antigen test name should get the antigen status for code "2". A row with a task name but no manufacturer names no test type and should keep its blank label. Every other code, label and colour should stay as it is today.

Today the status label comes from one long if/else chain inside onBindViewHolder. That chain switches on the observation's string value. Code "-1" gives "Invalid", "0" and "1" give "AVAILABLE" and turn the text black, and "99" gives "Pending". Anything else clears the label. Code "2" is the only branch that looks further. If getVaccineManufacture() is non-null, "Antigen" or "PCR" give "Pending" and any other manufacturer gives "Sent to Lab". If the manufacturer is null, nothing is assigned, so the status keeps the empty value it was reset to at the top of the bind.

The name block a few lines below decides what the row is called. A task name wins, with " - manufacturer" appended when one exists. Failing that, the manufacturer alone is shown. When both are null, the row gets a fixed antigen test name. So a record with no task name and no manufacturer is presented to the user as an antigen test.

Put those two blocks together and the mismatch follows. Take code "2" with both task name and manufacturer null. The name reads as the default antigen test, but the status label is blank. If the same record had manufacturer "Antigen", it would read "Pending". The two halves of the row disagree: the name claims a test type and the status ignores that claim. The status code has no notion of the name fallback at all, so it cannot agree with it.

The other null-manufacturer case is different. With a task name such as "Flu Shot" and no manufacturer, the row shows only "Flu Shot". That names no test type, so there is nothing to choose between "Pending" and "Sent to Lab". A blank label is the honest answer there, and I keep it. The fix is narrow: only a row that shows the default antigen name gets the antigen status.

The cleanest way to keep both halves in step is one predicate that states when the default name is shown. That is exactly when the task name and the manufacturer are both null, the same condition that lands in the final else of the name block. I call that predicate from the code "2" status logic. I leave the name block's own if/else as it is, since its ordering already expresses the same condition and its output must not change. I only update its comment so a future reader knows the status depends on that fallback.

I also take the status mapping out of onBindViewHolder into a private method that returns the label. The code "2" decision goes into a second small method. As it stands, the chain mixes two concerns in one block: working out the label and setting the colour. Once the label is a return value, the colour can follow from it in one line. "AVAILABLE" means black, anything else means the muted black_77. Only codes "0" and "1" produce "AVAILABLE", so this is the same colouring as today.

I considered the smaller fix of dropping an extra else into the existing nested if for code "2". It would work, but it would leave the decision buried in the bind method. That method already resets the colour in one place and sets it again in two others. Returning the label makes each case a single return, and the empty label for unknown codes becomes the method's final return rather than a separate else branch.

I keep the shared status field and still assign it on every bind. It is package-private, and nothing should change about what it holds after a bind. Its comment says the bind "clears" it. After the change the bind overwrites it with the current row's label rather than clearing and then filling it, so I reword that comment. The guarantee it makes, that no value carries from one row to the next, still holds.

The colour reset has to stay ahead of any path that can leave a row muted, because rows are recycled. A row bound with code "0" and reused for code "99" must lose its black. With the colour derived from the label on every bind, each row sets its colour explicitly, so a recycled row can never keep a stale colour. I keep the comment about recycling next to that line.

Here are some examples. Code "2", task name null, manufacturer null: the status is "" today and becomes "Pending", while the name stays the fixed antigen test name and the colour stays muted. Code "2", task name "Flu Shot", manufacturer null: the status is "" today and stays "", and the name stays "Flu Shot". Code "2", manufacturer "PCR": "Pending" before and after. Code "2", manufacturer "Moderna"-style free text: "Sent to Lab" before and after. Code "1": "AVAILABLE" in black before and after. Code "5": blank and muted before and after.

For edge cases, the new helpers call getStringValue().equals(...) the same way the current chain does, so a missing string value behaves exactly as today. I do not add guards that would change that. The manufacturer comparisons stay case-sensitive, as they are now, so "antigen" in lower case still reads "Sent to Lab". Changing that would be a different decision than the one this task is about. I call the getters directly rather than storing them in typed locals, which keeps the helpers independent of the exact return types declared on the model.

Nothing a caller sees through the public surface changes. The constructor, the OnSelect and OpenPdf interfaces, the click listener and the divider logic are untouched. The fragment builds the adapter with its context, list and itself as both listeners, and that goes on working as before. The only visible difference is the label on the one kind of row that was blank while claiming to be an antigen test.

A test should bind a code "2" observation with null task name and null manufacturer and expect "Pending" in the status view with the muted colour. It should also bind one with a task name and no manufacturer and expect an empty label. Alongside these, it should check the unchanged cases: "Antigen"/"PCR" give "Pending", another manufacturer gives "Sent to Lab", "0"/"1" give black "AVAILABLE", "-1" gives "Invalid", "99" gives "Pending", and an unknown code stays blank. A recycling case is also worth pinning: bind "0", then rebind the same holder with "99", and expect the muted colour.

Finally, I keep the old comment that explained the code mapping, moved onto the new method where the mapping now lives. I reword the code "2" part so it describes the default-name rule instead of the old "with no manufacturer the status stays empty". That old statement would become false for rows with no task name.

@@ -56,48 +56,24 @@
 
 
     /**
-     * Shared by all rows rather than kept per row; onBindViewHolder clears it at the start of
-     * every bind, so a value never carries from one row into the next.
+     * Shared by all rows rather than kept per row; onBindViewHolder overwrites it with the label
+     * of the current row at the start of every bind, so a value never carries from one row into
+     * the next.
      */
     String status = "";
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         ObservationResource observationResource = observationResourcesList.get(position);
-        // Resets the status colour to the muted one first, because a recycled row may still have
-        // the black set for an earlier row; only codes "0" and "1" switch it back to black.
-        holder.testingTypeTV.setTextColor(context.getColor(R.color.black_77));
-        status = "";
-        // Maps the result code to a label: "-1" gives "Invalid", "0" and "1" both give
-        // "AVAILABLE", "2" depends on the manufacturer, "99" gives "Pending", and any other code
-        // leaves the label blank.
-        if (observationResource.getStringValue().equals("-1")) {
-            status = "Invalid";
-        } else if (observationResource.getStringValue().equals("0")) {
-            status = "AVAILABLE";
-            holder.testingTypeTV.setTextColor(context.getColor(R.color.black));
-        } else if (observationResource.getStringValue().equals("1")) {
-            status = "AVAILABLE";
-            holder.testingTypeTV.setTextColor(context.getColor(R.color.black));
-        } else if (observationResource.getStringValue().equals("2")) {
-            // For code "2", "Antigen" or "PCR" read "Pending" and any other manufacturer reads
-            // "Sent to Lab"; with no manufacturer the status stays empty.
-            if (observationResource.getVaccineManufacture() != null) {
-                if(observationResource.getVaccineManufacture().equals("Antigen") || observationResource.getVaccineManufacture().equals("PCR")) {
-                    status = "Pending";
-                } else {
-                    status = "Sent to Lab";
-                }
-
-            }
-        } else if (observationResource.getStringValue().equals("99")) {
-            status = "Pending";
-        } else {
-            status = "";
-        }
+        status = getStatusLabel(observationResource);
+        // Sets the colour on every bind, because a recycled row may still have the black set for
+        // an earlier row; only "AVAILABLE" (codes "0" and "1") is black, every other label muted.
+        holder.testingTypeTV.setTextColor(context.getColor("AVAILABLE".equals(status) ? R.color.black : R.color.black_77));
         holder.testingTypeTV.setText(status);
         // The name falls back from "task - manufacturer", to the manufacturer alone, to a fixed
-        // test name. With a task name but no manufacturer, only the task name shows.
+        // test name. With a task name but no manufacturer, only the task name shows. The fixed
+        // name is an antigen test, and getSentStatusLabel reads such a row as antigen as well, so
+        // this fallback and showsDefaultTestName must stay in step.
         if (observationResource.getTaskName() != null) {
             // Example: task name "Flu Shot" with manufacturer "PCR" shows "Flu Shot - PCR".
             holder.testingNameTV.setText(observationResource.getTaskName() + (observationResource.getVaccineManufacture() != null ? " - " + observationResource.getVaccineManufacture() : ""));
@@ -132,6 +108,48 @@
         }
     }
 
+    /**
+     * Maps the result code to a label: "-1" gives "Invalid", "0" and "1" both give "AVAILABLE",
+     * "2" depends on the test type the row shows, "99" gives "Pending", and any other code gives a
+     * blank label.
+     */
+    private String getStatusLabel(ObservationResource observationResource) {
+        if (observationResource.getStringValue().equals("-1")) {
+            return "Invalid";
+        } else if (observationResource.getStringValue().equals("0") || observationResource.getStringValue().equals("1")) {
+            return "AVAILABLE";
+        } else if (observationResource.getStringValue().equals("2")) {
+            return getSentStatusLabel(observationResource);
+        } else if (observationResource.getStringValue().equals("99")) {
+            return "Pending";
+        }
+        return "";
+    }
+
+    /**
+     * Label for code "2". "Antigen" or "PCR" read "Pending" and any other manufacturer reads
+     * "Sent to Lab". A row with neither task name nor manufacturer is shown under the fixed
+     * antigen test name, so it reads "Pending" like any other antigen test. A row with a task
+     * name but no manufacturer names no test type, so its label stays blank.
+     */
+    private String getSentStatusLabel(ObservationResource observationResource) {
+        if (observationResource.getVaccineManufacture() == null) {
+            return showsDefaultTestName(observationResource) ? "Pending" : "";
+        }
+        if (observationResource.getVaccineManufacture().equals("Antigen") || observationResource.getVaccineManufacture().equals("PCR")) {
+            return "Pending";
+        }
+        return "Sent to Lab";
+    }
+
+    /**
+     * True when the row has neither a task name nor a manufacturer, which is exactly when
+     * onBindViewHolder falls back to the fixed antigen test name.
+     */
+    private boolean showsDefaultTestName(ObservationResource observationResource) {
+        return observationResource.getTaskName() == null && observationResource.getVaccineManufacture() == null;
+    }
+
     @Override
     public int getItemCount() {
         return observationResourcesList.size();
